When the evaluation list fails to load, the screen is a dead end. A network error or a reply with an unexpected code shows a toast and hides the loading layout, and nothing else happens. The only way to try again is to leave the screen and come back. A failed load should leave the user with something to tap that fetches the list again. A list that is already on screen should stay as it is. Repeated taps, or a resume while a fetch is still running, should not start overlapping requests.

Today the list is fetched only from onResume, which calls getData on every resume. getData builds a GetNet request with the stored token and routes the reply. parseData hides the indicator and sets rlLoad to GONE. A code of 200 fills the adapter and toggles llNodata depending on whether the list is empty. A code of 401 shows the message and opens LoginActivity. Any other code shows the message and does nothing else. parseErrorData hides the indicator, sets rlLoad to GONE and shows the net_error string as a toast.

Both failure paths end in the same place. There is no loading layout, no list and no way forward on the screen. The toast disappears, and nothing calls getData again until the activity is paused and resumed. So a user on a flaky connection has to back out and re-enter the screen to retry. The failure is not recorded anywhere either, so the screen cannot offer a retry even if it wanted to.

I want a retry that uses the views the screen already has. The no-data view, llNodata, is already bound and already shown when a 200 reply carries an empty or null list. So it is the natural place for the user to land after a failure. After a failed load I show llNodata if the adapter has nothing to display. A tap on it then starts the fetch again. llNodata has an id, so the existing @OnClick on onViewClicked can take R.id.ll_nodata alongside iv_back and tv_goto without a new listener style. The tv_goto button probably sits inside that layout. A child's click listener consumes its own taps, so the broadcast-and-finish behaviour of tv_goto is not affected.

To make a tap mean "retry" only when it should, I keep a loadFailed flag. It becomes true in parseErrorData and in the final else of parseData, which handles codes other than 200 and 401. It becomes false on a 200 reply and on a 401 reply. A tap on llNodata while loadFailed is false does nothing. That is the genuinely empty list from a successful 200, and I do not want it to fire a request every time the user touches the empty state.

The retry itself hides llNodata, sets rlLoad back to VISIBLE and calls getData. Showing rlLoad matters here. Both callbacks hide it after the first reply, and startLoading only logs and calls indicator.show(). The indicator probably lives inside rlLoad, so without this step a retry would run with no visible loading feedback. I show rlLoad only from the retry path, not in startLoading. Doing it in startLoading would put the loading layout back over the list on every ordinary resume, which the screen does not do today.

A retry opens the door to overlapping requests. A user can tap twice, or tap and then switch away and come back, so onResume fires while the first request is still running. I add an isLoading flag. getData sets it at the start and returns early if it is already set. parseData clears it right after logging the reply, and parseErrorData clears it first thing. This also changes onResume slightly: a resume during an in-flight request no longer starts a second identical request. That seems the right outcome, since the reply already on its way fills the same adapter.

The guard depends on GetNet reporting every request through parseData or parseErrorData. That is probably how it works, since these are the only two callbacks this screen relies on to hide the indicator. parseCacheData is empty here, and I leave it that way. Clearing isLoading there could let a cached reply and the network reply each allow a new request, and that callback is probably not the end of a request anyway. Whether GetNet ever drops a request without calling either callback still has to be checked. If it does, the guard would block further fetches until the activity is recreated.

The decision to show llNodata after a failure goes through adapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. If a previous 200 already filled the list and a later resume fails, the list stays and llNodata stays hidden. The toast still reports the error, and the next resume fetches again as it does today. Only when the adapter is empty does the no-data view appear as the retry target.

I considered a dedicated error view or a retry button inside the toast, but neither exists in this screen's bound views. Adding one needs layout work outside this class. I also considered pull-to-refresh, which needs a wrapping layout the screen does not have. Reusing llNodata keeps the change inside the activity, and its meaning is close enough: there is nothing to show, and tapping tries again. The toast text from net_error and the server message are left exactly as they are.

The 401 path stays as it is: toast, then LoginActivity on top. I only set loadFailed to false there, because the return from login triggers onResume, which fetches again. A tap on llNodata in the meantime should not race with that. The token parameter, the request URL and the request map are all unchanged, so nothing the server relies on moves.

Take two examples. Suppose the first fetch hits a network error. Today the indicator is hidden, rlLoad is GONE, the toast shows net_error, and the screen stays that way until the next resume. With the change, the same toast shows, isLoading returns to false, loadFailed becomes true, and llNodata becomes visible because the adapter count is 0. A tap then hides llNodata, shows rlLoad, and calls getData. Now suppose a reply comes back with code 500. Today only its message is toasted. With the change, the message is still toasted, and since the list is empty llNodata also appears and a tap retries. If that retry returns 200 with a non-empty list, the adapter is filled and llNodata is hidden as before.

A test should pin down four things. A network error with an empty adapter makes llNodata visible and a tap on it issues a second request. A tap after a successful empty 200 issues no request. Two taps in quick succession, or a tap followed by a resume while the first request is pending, produce only one request. A failure after a filled list leaves the list on screen and llNodata hidden.

@@ -52,6 +52,10 @@
     LinearLayout llNodata;
     @BindView(R.id.rl_load)
     RelativeLayout rlLoad;
+    // True while a request is in flight, so a retry tap or a resume does not start a second one.
+    private boolean isLoading = false;
+    // True after the last request failed; a tap on the no-data view then tries again.
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -75,9 +79,14 @@
 
     /**
      * Fetches the user's evaluations. The indicator and the loading layout are hidden in
-     * parseData and parseErrorData.
+     * parseData and parseErrorData, which also clear isLoading. While a request is in flight a
+     * further call returns at once.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetNet net = new GetNet(this);
         //设置数据
         HashMap<String, String> map = new HashMap<>();
@@ -93,12 +102,14 @@
             @Override
             public void parseData(String result) {
                 Log.i("成功", result);
+                isLoading = false;
                 indicator.hide();
                 // rlLoad is hidden for every reply, whatever its code.
                 rlLoad.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
                 if (httpResult.getCode() == 200) {
+                    loadFailed = false;
                     CommentBean entity = gson.fromJson(result, CommentBean.class);
                     List<CommentBean.EvaluateListBean> listBeans = entity.getEvaluateList();
                     // A null or empty list shows the no-data view, and the adapter is emptied.
@@ -111,21 +122,28 @@
                         llNodata.setVisibility(View.VISIBLE);
                     }
                 } else if (httpResult.getCode() == 401) {
+                    // Not a retryable failure: the return from login refetches in onResume.
+                    loadFailed = false;
                     ToastUtils.showToast(MyCommentActivity.this,httpResult.getMessage());
                     // LoginActivity opens on top of this screen without finishing it, so onResume
                     // fetches the list again on return.
                     startActivity(new Intent(MyCommentActivity.this,LoginActivity.class));
                 } else {
+                    loadFailed = true;
                     ToastUtils.showToast(MyCommentActivity.this,httpResult.getMessage());
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
                 //错误处理
+                isLoading = false;
+                loadFailed = true;
                 indicator.hide();
                 rlLoad.setVisibility(View.GONE);
                 ToastUtils.showToast(MyCommentActivity.this, getString(R.string.net_error));
+                showRetryIfEmpty();
             }
 
             @Override
@@ -143,12 +161,12 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume on every resume, including the first one after initView, so
-        // the list is fetched again each time.
+        // the list is fetched again each time, unless a request is still in flight.
         getData();
         super.onResume();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_goto})
+    @OnClick({R.id.iv_back, R.id.tv_goto, R.id.ll_nodata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -163,6 +181,33 @@
                 finish();
             }
             break;
-        }
+            case R.id.ll_nodata:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * After a failed load, shows the no-data view when the list has nothing to show, so the user
+     * has something to tap to try again. A list that already holds items is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the list again after a failed load. Does nothing after a successful load, so a tap
+     * on the no-data view of a genuinely empty list sends no request, and does nothing while a
+     * request is in flight.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        llNodata.setVisibility(View.GONE);
+        rlLoad.setVisibility(View.VISIBLE);
+        getData();
     }
 }
